The step's log text is hard to use. A new deduction appears as three unlabelled numbers with no mention of its debt, and an error can read just "erro: null" above JSON with a stray parenthesis. Operators need messages that explain themselves.

The message for a new record prints nextVal and then NrDeducao and NrAnoDeducao in parentheses, with nothing saying which number is which. The debt, date and amount are missing, so anyone checking the run has to take the id to the database to learn what was generated. The message in onProcessError has two faults of its own. Its template ends in a ")" that nothing opens, which lands right after the JSON and spoils a copy and paste. It also shows only e.getMessage(), which is null for many exceptions, a plain NullPointerException for instance.

I keep both messages at their present place and level and only reword them and give them more values. Take id 9001, deduction 42 of 2023, for debt 1234 of 2019. Today the text after the prefix is "gerando novo registro -> 9001 (42/2023)". With the new wording it starts "Gerando dedução 42/2023 (id 9001) para a dívida 1234/2019" and goes on with the date and the amount. For an exception without a message, "erro: null" becomes "Erro ao processar a linha: NullPointerException - null", and the next line starts with "Item: " followed by the JSON alone.

I could pass the exception as the last logging argument and get the whole stack trace, but that makes each failure much longer, and the type name already settles the null case. I also leave the item as JSON instead of picking fields from it, because the listener receives a plain Object. The debt, date and amount come straight from consulta, so the new-record message needs no extra query. A null among them simply prints as null.

The comment on onProcessError has to mention the exception type now. A serialisation failure still leaves the listener as an exception, since writeValueAsString is still called there. Any log search or alert that matches the old wording needs updating, which still has to be checked outside this class. A test could capture the log output and pin the order of the numbers in the new-record text, and check that an exception with no message still shows its type and that the JSON ends the error text.

@@ -163,7 +163,13 @@
 			deducaoCreditoDividaAtiva.setCdControleLeiAto(consulta.getCdControleLeiAto());
 			deducaoCreditoDividaAtiva.setIdTipoCredito(consulta.getIdTipoCredito());
 
-			log.info("{}gerando novo registro -> {} ({}/{})", DEDUCAO_CREDITO_DIVIDA_ATIVA, nextVal, deducaoCreditoDividaAtiva.getNrDeducao(), deducaoCreditoDividaAtiva.getNrAnoDeducao());
+			// Every value is labelled, so an operator can go from the log to the deduction and to
+			// the debt it belongs to without looking up the id first.
+			log.info("{}Gerando dedução {}/{} (id {}) para a dívida {}/{}, data {}, valor {}",
+							DEDUCAO_CREDITO_DIVIDA_ATIVA,
+							deducaoCreditoDividaAtiva.getNrDeducao(), deducaoCreditoDividaAtiva.getNrAnoDeducao(), nextVal,
+							consulta.getNrDivida(), consulta.getNrAnoDivida(),
+							consulta.getDtDeducao(), consulta.getValor());
 
 			// The flush inside compute sends the insert to the database at once, so the parent row
 			// exists before any link that references finalId is written.
@@ -284,11 +290,15 @@
 	}
 
 	/**
-	 * Logs the error message and the failing item as JSON. If serialisation itself fails, the
+	 * Logs the exception's type and message, then the failing item as JSON on the next line. The
+	 * type is there because the message alone can be null. If serialisation itself fails, the
 	 * exception from writeValueAsString propagates out of this listener.
 	 */
 	@OnProcessError
 	public void onProcessError(Object item, Exception e) throws Exception {
-		log.error("{}erro: {}\n{})", DEDUCAO_CREDITO_DIVIDA_ATIVA, e.getMessage(), objectMapper.writeValueAsString(item));
+		log.error("{}Erro ao processar a linha: {} - {}\nItem: {}",
+						DEDUCAO_CREDITO_DIVIDA_ATIVA,
+						e.getClass().getSimpleName(), e.getMessage(),
+						objectMapper.writeValueAsString(item));
 	}
 }
